Asking the factory for a PRO, S50 or S70 card under any name other than USERCARD returns null, although the same three tags work for USERCARD. A reader configured with its own card name therefore cannot use those types, and the failure only shows up later, when the missing object is used. Every type available for the default name should also be available under a custom name, carrying that name, and repeated requests should return the same object. A truly unknown tag should still give null, but should not leave an entry behind in the table.

The factory knows its card types from more than one place. The table filled by registerUserCardTypes has CPU, PRO, S50 and S70 entries, each built with the name USERCARD. Separately, getCard has a long chain of comparisons that builds a new object from the tag when the tables have nothing. That chain covers CPU, AT153, AT1608, AT102, SIM4442, SIM4428 and the AT24C variants. It has no branch for PRO, S50 or S70, and that gap is the whole problem.

The gap stays hidden for the default name because getCard consults userCardTypes when cardName is USERCARD. For any other name that table is skipped, the chain runs, nothing matches, and os is still null when it reaches the end. The method then stores that null and returns it. No error is raised, so a supported card type looks exactly like a misspelt tag.

Take getCard with name R1 and tag S50. The key becomes R1/S50, cardTypes has nothing under it, and the second table is not consulted because the name is not USERCARD. No comparison in the chain matches S50, so the caller gets null, and every repeat of the call gets null as well. With the new code the same miss reaches a branch that returns new S50Card("R1"), which is stored under R1/S50, and the next call with the same arguments returns that same instance.

This matters to the reader code, which hands a card name and a tag straight to getCard and returns whatever comes back. Nothing at that point turns null into a useful message, so the failure probably surfaces as a null pointer some distance away. Fixing it in the factory is the right level, since the factory already knows how to build these cards.

The tempting shortcut is to let every name fall through to userCardTypes. I reject it because those objects are constructed with USERCARD. A caller asking for R1 would receive an object built for another name, and two different custom names would share one instance. That swaps a visible null for a quietly wrong name, so the condition on the second lookup stays and I record the reason beside it.

The smallest repair would be three more branches at the end of the existing chain. That cures the symptom but leaves the cause: the user table and the chain each keep their own idea of which types exist, and nothing links them. I prefer to put the construction in one private method, createCard, which takes the name and the tag. getCard calls it on a miss, and registerUserCardTypes calls it for PRO, S50 and S70. Those three entries then come from the same branches that serve custom names.

S70 needs a little care. The present table maps it to an S50Card, not to a class of its own, so the new branch does the same with the given name. ProCard and S50Card are both already constructed with a single string, so I need no new constructor and no new import. Both are already cast to CardType when read from the table, so returning them as CardType should be sound.

CPU is the one entry I do not route through the shared method. In the user table it is a ProCard, whereas the chain builds a CpuCard for that tag. Sending it through createCard would silently change what the table holds. Whether that entry is ever reached depends on the preset table, which is probably consulted successfully first, but that is a separate question. I leave the entry written out and say why in a comment, so nobody tidies it into line by accident.

Construction now happens partly while the factory itself is being constructed, so createCard must not rely on state that might not be ready. It uses only its two arguments and touches neither map. That also keeps the locking simple: getCard remains synchronized and is the only place that stores a newly built object after construction.

Inside createCard each branch returns its object directly, and the method ends by returning null. This makes the unknown case explicit instead of leaving it to a variable that nobody assigned. The tags, the order of the comparisons, the AT24C indexes from 0x00 to 0x06 and the 0x04 passed to AT102Card all carry over unchanged, so named cards that work today are built with the same arguments.

The end of getCard also changes slightly. At present it puts os into cardTypes even when os is null. Such an entry is useless, because the lookup treats a null value as a miss and goes through the chain again, yet each distinct unknown key stays in the map. For name R1 and tag FOO, today's call returns null and leaves R1/FOO mapped to null; the new code returns null and stores nothing. Callers see no difference there, and the comments can state plainly that only real objects are cached.

The default name keeps its results. USERCARD with tag S50 uses the bare key S50, finds the table entry and returns it, and that entry is still an S50Card built with USERCARD. A null name still fails on cardName.equals, as it does now, and a null tag that misses still fails at the first comparison. I do not want to alter either of those while closing this gap.

A test should ask for PRO, S50 and S70 under a custom name and check that each result is non-null and of class ProCard, S50Card and S50Card respectively. It should check that a second identical call returns the same instance, that two custom names get different instances, and that neither is the USERCARD object. One more case should pin null for an unknown tag, called twice. If the card classes expose their name, asserting it would guard against the shortcut I turned down, though I would have to check how they do so.

@@ -2,7 +2,9 @@
  * Maps a card name and a type tag to a CardType object and caches the result by key. Construction
  * fills two tables: cardTypes holds preset objects for the default name USERCARD, and
  * userCardTypes holds extra entries used only for that name. getCard builds the key and checks the
- * tables. If both miss, it builds a new object from the tag and stores it under the key.
+ * tables. If both miss, it builds a new object from the tag and stores it under the key. Every tag
+ * known for USERCARD can be built this way, so the same types are available under any other name.
+ * An unrecognised tag gives null, and nothing is stored for it.
  */
 package com.renletro.factory;
 
@@ -70,18 +72,20 @@
 		cardTypes.put("AT153", new AT1608Card());
 	}
 	private void registerUserCardTypes(){
+		// CPU is a ProCard in this table, while createCard builds a CpuCard for that tag, so this
+		// entry is written out. The others come from createCard, which also serves custom names.
 		userCardTypes.put("CPU", new ProCard("USERCARD"));
-		userCardTypes.put("PRO", new ProCard("USERCARD"));
-		userCardTypes.put("S50", new S50Card("USERCARD"));
-		userCardTypes.put("S70", new S50Card("USERCARD"));
+		userCardTypes.put("PRO", createCard("USERCARD","PRO"));
+		userCardTypes.put("S50", createCard("USERCARD","S50"));
+		userCardTypes.put("S70", createCard("USERCARD","S70"));
 	}	
 
 	/**
 	 * produce the SmartCard object associated with my custom Tag.
 	 * 
-	 * @param cardName
+	 * @param cardName the name given to the card, USERCARD for the default one
 	 * @param cardTagName the card type tag
-	 * @return SmartCard Object
+	 * @return SmartCard Object, or null if the tag is not recognised
 	 */
 	public synchronized CardType getCard(String cardName,String cardTagName) {
 		// The default name uses the bare tag as its key, and any other name is prefixed. For
@@ -94,46 +98,67 @@
 		}
 		CardType os=(CardType)cardTypes.get(key);
 		// The second table is checked only for the default name, and only after cardTypes misses.
+		// Its objects are built with the name USERCARD, so they must not be returned for any other
+		// name. Those names get their own object from createCard below.
 		if(os==null && cardName.equals("USERCARD")){
 			os=(CardType)userCardTypes.get(key);
 		}
 		if(os!=null){
 			return os;
 		}
-		// On a miss the object is built from the tag. The AT24C variants pass memory index 0x00 to
-		// 0x06 in the same order as the preset entries, and both AT153 and AT1608 give an
-		// AT1608Card.
-		if(cardTagName.equals("CPU")){
-			os=new CpuCard(cardName);
-		}else if(cardTagName.equals("AT153")){
-			os=new AT1608Card(cardName);
-		}else if(cardTagName.equals("AT1608")){
-			os=new AT1608Card(cardName);
-		}else if(cardTagName.equals("AT102")){
-			os=new AT102Card(0x04,cardName);
-		}else if(cardTagName.equals("SIM4442")){
-			os=new SIM4442Card(cardName);
-		}else if(cardTagName.equals("SIM4428")){
-			os=new SIM4428Card(cardName);
-		}else if(cardTagName.equals("AT24C01")){
-			os=new AT24cCard(0x00,cardName);
-		}else if(cardTagName.equals("AT24C02")){
-			os=new AT24cCard(0x01,cardName);
-		}else if(cardTagName.equals("AT24C04")){
-			os=new AT24cCard(0x02,cardName);
-		}else if(cardTagName.equals("AT24C08")){
-			os=new AT24cCard(0x03,cardName);
-		}else if(cardTagName.equals("AT24C16")){
-			os=new AT24cCard(0x04,cardName);
-		}else if(cardTagName.equals("AT24C32")){
-			os=new AT24cCard(0x05,cardName);
-		}else if(cardTagName.equals("AT24C64")){
-			os=new AT24cCard(0x06,cardName);
+		os=createCard(cardName,cardTagName);
+		// The new object is cached, so a later call with the same key returns this same instance.
+		// An unrecognised tag gives null, which is returned but not stored.
+		if(os!=null){
+			cardTypes.put(key, os);
 		}
-		// The new object is cached, so a later call with the same key returns this same instance.
-		// An unrecognised tag leaves os null, which is stored and returned, so such calls return
-		// null every time.
-		cardTypes.put(key, os);
 		return os;
 	}
+
+	/**
+	 * build a new card object from the tag. It uses only its arguments, because the constructor
+	 * calls it as well. The AT24C variants pass memory index 0x00 to 0x06 in the same order as the
+	 * preset entries, both AT153 and AT1608 give an AT1608Card, and both S50 and S70 give an
+	 * S50Card.
+	 * 
+	 * @param cardName the name given to the new card
+	 * @param cardTagName the card type tag
+	 * @return the new object, or null if the tag is not recognised
+	 */
+	private CardType createCard(String cardName,String cardTagName) {
+		if(cardTagName.equals("CPU")){
+			return new CpuCard(cardName);
+		}else if(cardTagName.equals("AT153")){
+			return new AT1608Card(cardName);
+		}else if(cardTagName.equals("AT1608")){
+			return new AT1608Card(cardName);
+		}else if(cardTagName.equals("AT102")){
+			return new AT102Card(0x04,cardName);
+		}else if(cardTagName.equals("SIM4442")){
+			return new SIM4442Card(cardName);
+		}else if(cardTagName.equals("SIM4428")){
+			return new SIM4428Card(cardName);
+		}else if(cardTagName.equals("AT24C01")){
+			return new AT24cCard(0x00,cardName);
+		}else if(cardTagName.equals("AT24C02")){
+			return new AT24cCard(0x01,cardName);
+		}else if(cardTagName.equals("AT24C04")){
+			return new AT24cCard(0x02,cardName);
+		}else if(cardTagName.equals("AT24C08")){
+			return new AT24cCard(0x03,cardName);
+		}else if(cardTagName.equals("AT24C16")){
+			return new AT24cCard(0x04,cardName);
+		}else if(cardTagName.equals("AT24C32")){
+			return new AT24cCard(0x05,cardName);
+		}else if(cardTagName.equals("AT24C64")){
+			return new AT24cCard(0x06,cardName);
+		}else if(cardTagName.equals("PRO")){
+			return new ProCard(cardName);
+		}else if(cardTagName.equals("S50")){
+			return new S50Card(cardName);
+		}else if(cardTagName.equals("S70")){
+			return new S50Card(cardName);
+		}
+		return null;
+	}
 }
